Simplify how the chat list adapter talks to its presenter. The same provider lookup is spelled out in nearly every method. The two paging checks in onBindViewHolder repeat one sequence: ask whether loading is allowed, mark it as running, tell the host. They differ only in bare numbers and in which loading state is set. That makes the paging rules hard to read and easy to change on one side only. State each of these things once and give the paging numbers a meaning. Nothing may change for the host, the presenter or the delegates: same conditions, same calls, same order.

The adapter keeps no list of its own, so almost everything it answers comes from the presenter. Today each answer starts with presenterProvider.getPresenter() written out in full: the chat type, the unread offset, the current user id, the item count, the item view type, the message date and the whole binding path. The chain is harmless in a one-line getter, but in onBindViewHolder it takes up most of the text and hides the few decisions that matter.

The larger problem is the paging part of onBindViewHolder. It holds two blocks of the same shape. Each tests the position against one end of the list, asks canLoad with a loader number, sets a loading state to true on the presenter, and calls onLoadMore with the same number again. The number 1 therefore appears twice in the first block and the number 2 twice in the second, and nothing in the code ties each pair together. Someone who touches one block has to remember to carry the change to the other.

The bare values add to that. A reader meets 201, 1, 2 and a 5 on each side, and only the comments explain them. The two fives are one idea, how near an end counts as near, while 1 and 2 name a direction. I want the conditions to say this themselves, so I give the chat type, the two loader numbers and the distance private constants at the top of the class. The values stay exactly what they are, because the host receives the loader numbers through ChatListener and the presenter receives them through canLoad.

For the lookup I add a small private method that returns the provider's presenter, and a second one that returns its display items. The tempting alternative is to fetch the presenter once in the constructor and keep it in a field. I reject that: the present code asks the provider every single time, and the existence of a provider suggests that the presenter may be replaced or may not be ready at construction. A field would freeze it. The helper keeps the lookup per call and only shortens how it is written.

A milder variant is a local variable at the top of onBindViewHolder, used for the rest of the method. That would probably work too, but it is a subtle change: onLoadMore runs host code in the middle of the bind, and after it returns the present code asks the provider afresh. If the host swapped the presenter in that callback, a local would keep using the old one. I see no reason to take that risk in a change meant to alter nothing, so each use still goes through the provider.

For paging I move the shared sequence into one private method that takes the loader number. It returns early if canLoad says no, sets the matching loading state, then calls onLoadMore. The position tests stay in onBindViewHolder, since they are the part that really differs between the two ends and they belong to binding. This also keeps the two checks where a reader of the bind method expects them.

One difference between the blocks has to survive. The first sets setChatLoadingState(true) and the second sets setMessagesLoadingState(true). These are separate flags on the presenter, so the shared method chooses between them by loader number. I considered passing the setter in as a function instead, but that puts two matching arguments at each call site and brings back the chance of pairing them wrongly. A plain branch in one place is easier to check.

Order matters here. The state is set before the host callback fires, presumably so that a rebind triggered from the callback finds loading already under way. The new method keeps that order. The test order is also the same: position first, then canLoad, so the presenter is still not asked about a loader when the position is nowhere near that end. The second position test still runs after the first load request has finished, as it does now.

Take a list of 30 display items in chat type 201, binding position 27. Today 27 >= 25 holds, so canLoad(1) is asked; if it returns true, setChatLoadingState(true) and onLoadMore(1) follow. The second test, 27 <= 5, fails, so loader 2 is never mentioned. Then onFabStateChange(27) fires and the delegate manager binds the row. Under the new lines the same comparison is made against getItemCount() minus the distance constant, again 25, and the same calls follow in the same order with the same arguments.

Now take 8 items and position 3. The first test is 3 >= 3 and the second is 3 <= 5, so both pass in one bind. With both loaders allowed, the present code sets the chat state, calls onLoadMore(1), sets the messages state, calls onLoadMore(2), and then reports the position. The new code calls the shared method twice, end first and then start, which gives the identical sequence. If canLoad(1) is false and canLoad(2) is true, the early return leaves only the shared method, so the start check still happens; had I put that return in onBindViewHolder itself, the row would have gone unbound.

The two ends are not quite symmetric, and I leave that alone. Near the end, the test covers the last five positions; near the start, it covers positions 0 to 5, which is six. Sharing one distance constant does not disturb this, because the comparison operators stay as they are. Making them match would be a change in paging behaviour, and that is not what is asked for.

The listener can be null, and today that skips both paging and the floating button report while the row is still bound. The guard stays on the outer condition in onBindViewHolder, next to the chat type test, so the new method relies on it rather than checking again. Its comment says so, since a later caller from elsewhere in the class would need to honour the same condition.

Nothing outside the class should need to follow. The message view holder takes a ChatAdapter.ChatListener and calls its click and reaction methods, and that interface keeps its shape. The injection entry point accepts the adapter by type, which does not change either. The constants and helpers are all private, so they add nothing for other code to depend on. The public overrides keep their signatures and return what the presenter returns.

A test worth having would use a fake presenter and a recording listener and pin the sequence of calls. With 30 items, positions 24, 25, 5 and 6 fix the boundaries: 25 requests loader 1, 5 requests loader 2, and 24 and 6 request nothing. With 8 items, position 3 fixes the order of both requests, and refusing one loader shows that the other still goes ahead. A provider that returns a second presenter from some point on would show that the adapter does not hold on to the first. Another chat type should bind the row without any listener call.

@@ -33,6 +33,23 @@
 import app.ui.delegate.UnReadMessageBarAdapter;
 
 public class ChatAdapter extends BaseFeedAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The chat type whose list asks the host for more items while it is being bound.
+     */
+    private static final int PAGED_CHAT_TYPE = 201;
+
+    /**
+     * Loader numbers shared with the presenter and the host: LOADER_END loads past the end of the
+     * list, LOADER_START loads near its start.
+     */
+    private static final int LOADER_END = 1;
+    private static final int LOADER_START = 2;
+
+    /**
+     * How near to either end of the list a bound position has to be to ask for more items.
+     */
+    private static final int PAGING_DISTANCE = 5;
 
     /**
      * Callbacks through which the adapter and its message delegate report clicks, reactions,
@@ -100,6 +117,21 @@
     }
 
     /**
+     * The provider is asked on every call and the result is not kept, so the adapter always reads
+     * from whichever presenter the provider returns at that moment.
+     */
+    private ChatListPresenter currentPresenter() {
+        return presenterProvider.getPresenter();
+    }
+
+    /**
+     * The one list behind the row count, the view types and the binding.
+     */
+    private List<DataModel> displayItems() {
+        return currentPresenter().getDisplayItems();
+    }
+
+    /**
      * Any visible message may render differently in the new mode, so every row is rebound rather
      * than a single item.
      */
@@ -118,52 +150,58 @@
 
     @Override
     public int getViewType() {
-        return presenterProvider.getPresenter().getChatType();
+        return currentPresenter().getChatType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In chat view type 201, load more items when binding near either end of the list
-        if (presenterProvider.getPresenter().getChatType() == 201
-                && listener != null) {
-            // With 30 display items, binding position 25 or later asks for loader 1 if the
-            // presenter allows it. The loading state is set on the presenter before the host
-            // callback fires.
-            if (position >= getItemCount() - 5 &&
-                    presenterProvider.getPresenter().canLoad(1)) {
-                presenterProvider.getPresenter().setChatLoadingState(true);
-                listener.onLoadMore(1);
+        // Ask for more items when binding near either end of the list. With 30 display items that
+        // is position 25 or later for the end and positions 0 to 5 for the start. On a short list
+        // both checks can pass in one bind: with 8 items, position 3 meets both 3 >= 3 and 3 <= 5.
+        if (currentPresenter().getChatType() == PAGED_CHAT_TYPE && listener != null) {
+            if (position >= getItemCount() - PAGING_DISTANCE) {
+                requestLoad(LOADER_END);
             }
-            // Positions 0 to 5 ask for loader 2. On a short list both checks can pass in one bind:
-            // with 8 items, position 3 meets both 3 >= 3 and 3 <= 5.
-            if (position <= 5 &&
-                    presenterProvider.getPresenter().canLoad(2)) {
-                presenterProvider.getPresenter().setMessagesLoadingState(true);
-                listener.onLoadMore(2);
+            if (position <= PAGING_DISTANCE) {
+                requestLoad(LOADER_START);
             }
             listener.onFabStateChange(position);
         }
         // Binding happens for every chat type, from the same display list that getItemCount and
         // getItemViewType read, so positions stay aligned.
-        delegateManager.onBindViewHolder(presenterProvider.getPresenter()
-                        .getDisplayItems(),
-                position,
-                holder);
+        delegateManager.onBindViewHolder(displayItems(), position, holder);
+    }
+
+    /**
+     * Asks the host to run the given loader if the presenter allows it. Each loader has its own
+     * loading state, which is set on the presenter before the host callback fires. Callers must
+     * have checked that the listener is present.
+     */
+    private void requestLoad(int loaderType) {
+        if (!currentPresenter().canLoad(loaderType)) {
+            return;
+        }
+        if (loaderType == LOADER_END) {
+            currentPresenter().setChatLoadingState(true);
+        } else {
+            currentPresenter().setMessagesLoadingState(true);
+        }
+        listener.onLoadMore(loaderType);
     }
 
     @Override
     public int getUnreadOffset() {
-        return presenterProvider.getPresenter().getUnreadOffset();
+        return currentPresenter().getUnreadOffset();
     }
 
     @Override
     public int getCurrentUserId() {
-        return presenterProvider.getPresenter().getCurrentUserId();
+        return currentPresenter().getCurrentUserId();
     }
 
     @Override
     public int getItemCount() {
-        return presenterProvider.getPresenter().getDisplayItems().size();
+        return displayItems().size();
     }
 
     /***
@@ -171,15 +209,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return delegateManager.getItemViewType(presenterProvider.getPresenter()
-                            .getDisplayItems(),
-                position);
+        return delegateManager.getItemViewType(displayItems(), position);
     }
 
     @Override
     public Date getNextMessageTime(int position) {
-        return presenterProvider.getPresenter()
-                .getMessageDate(position);
+        return currentPresenter().getMessageDate(position);
     }
 
     @Override
